The Hong Kong connect tab reads the "is_show_ah_stocklist" preference only while it builds its views. If the user switches the AH list on or off afterwards, the tab keeps its old layout until the page is built again, so the setting seems not to work. The tab should follow the current setting each time it resumes, with the AH list directly below the balance view when it is shown. If the setting has changed, the connect lists may be recreated too. If not, every list must stay as it is. The balance view is kept in both cases.

The page reads the preference in initViews, stores it in showAhList, and from then on trusts that field. The comment on the field says so openly: the value is fixed once initViews runs, and a later change has no effect until the page is built again. onPageResume then branches on the same stored value, so returning to the tab after changing the setting runs exactly the branch chosen at construction. Nothing is broken internally, but the user sees a switch that does nothing.

Resume is the natural moment to look again. The setting is probably changed on some other screen, so the tab has to come back to the front before anyone can notice the difference, and onPageResume is where the page already wakes its children. Reacting while the page is in front would need a preference listener, and I know of no such facility on the preferences object, so I leave that out.

The cheapest idea is to create the AH list always and toggle its visibility. I don't like it for two reasons. It would build a presenter, and probably start data work, for users who have turned the list off. It also gets the boolean constructor argument wrong: the AH list is created with true, and that flag belongs to whichever list comes first below the balance view. When there is no AH list, the Shanghai connect list probably receives it instead. Toggling visibility would leave the flag on a hidden list, or on two lists at once.

Since that flag is a constructor argument, the Shanghai list has to be recreated whenever the AH list comes or goes. The Shenzhen list does not strictly need it, but keeping it would mean inserting the other two at computed positions. Recreating all the market lists together lets the existing addView sequence remain the only place that decides order. The cost is that the Shenzhen list loses whatever it was displaying on the rare resume where the setting has flipped, which I accept.

So I split initViews after the balance view is in place. What remains there finds the container, adds the balance view, reads the preference and calls addMarketLists, which holds the existing list construction and its addView calls. The container becomes a field because it is needed after construction. The balance view is added before the lists, so it stays first, and appending the lists afterwards gives the same order on a fresh page as today. The closing SkinManager refresh stays at the end of addMarketLists, so recreated lists go through the same skin pass as the first ones.

On resume, updateMarketLists reads the preference and returns at once if it equals showAhList. Otherwise it takes out the old lists, updates showAhList and calls addMarketLists. The order matters: the old value must still be in force while deciding whether there is an AH list to remove, and the new one must be set before anything is built. I also clear ahList when it goes, so a retired list is not kept alive by the field.

Each removed list gets onHide before it leaves the container. I would rather not assume that an earlier pause has already quieted it; whether the list calls in the pause and timer hooks are the right ones deserves a separate check, and I leave them alone here. onHide is presumably what stops a list's updates, and without it a detached list could go on receiving data. The resume code that follows then calls onShow on the new AH list if there is one, so a new list is started by the same path as an old one.

Take a page built with the preference false. The container holds balance view, Shanghai, Shenzhen. The user turns the setting on and returns. Today showAhList is still false, the AH branch in onPageResume is skipped, and the three children stay. With the new code the fresh read gives true, which differs from false, so both connect lists are removed and the container ends up with balance view, AH, Shanghai, Shenzhen. In the other direction, a page built with true still calls ahList.onShow today after the setting goes off; afterwards the AH list is hidden and removed, ahList is null, and only the balance view and the two connect lists remain.

The new field has no initialiser, like its neighbours. The base class probably calls initViews from its constructor, and an explicit initialiser here would then wipe what initViews has assigned. The constructor signature does not change, so the two places that add a new HKPage with a context and themselves to their pages need nothing.

A test should build the page with each value, flip the preference, resume, and check the children and their order in both directions. It should also resume without a flip and check that the very same list instances are still there, and that the balance view instance survives a flip. A second flip back is worth including, since it shows that no stale list stays in the container.

@@ -1,9 +1,9 @@
 /*
  * Builds the Hong Kong connect tab: a balance view followed by market lists, each
  * MarketOverviewList paired with a presenter that is given that list. The "is_show_ah_stocklist"
- * preference, read once in initViews, decides whether an AH list is created. If it is, it goes
- * between the balance view and the two connect lists. Every later method checks showAhList before
- * touching the AH list.
+ * preference, read in initViews and again on each page resume, decides whether there is an AH
+ * list. If there is, it goes between the balance view and the two connect lists. Every later
+ * method checks showAhList before touching the AH list.
  */
 package com.wellebex.quote.market.tabpages;
 
@@ -28,9 +28,10 @@
   private MarketOverviewList ahList;
   private MarketOverviewList shList;
   private MarketOverviewList szList;
+  private LinearLayout widgetLayout;
   /**
-   * Fixed once initViews runs; a later change to the preference has no effect until the page is
-   * built again.
+   * The preference as it was when the market lists were last built; a later change takes effect
+   * the next time the page resumes.
    */
   private boolean showAhList;
 
@@ -41,10 +42,21 @@
   @Override
   protected void initViews() {
     inflate(getContext(), R.layout.scroll_view_vertical, this);
-    LinearLayout widgetLayout = (LinearLayout) findViewById(R.id.content_view);
+    widgetLayout = (LinearLayout) findViewById(R.id.content_view);
     balanceView = new HKBalanceView(getContext());
-    showAhList = ConfigManager2.getInstance().getPreferences().getBoolean("is_show_ah_stocklist");
+    widgetLayout.addView(balanceView);
+    showAhList = readShowAhList();
+    addMarketLists();
+  }
 
+  private boolean readShowAhList() {
+    return ConfigManager2.getInstance().getPreferences().getBoolean("is_show_ah_stocklist");
+  }
+
+  /**
+   * Creates the market lists that showAhList asks for and appends them below the balance view.
+   */
+  private void addMarketLists() {
     if (showAhList) {
       ahList = new MarketOverviewList(getContext(), true);
       AhListPresenter ahListPresenter = new AhListPresenter("AH股", ahList);
@@ -63,9 +75,8 @@
         "港股通(深)", szList, new QuoteMarket(9985), 3145728L);
     szList.setPresenter(szModel);
 
-    // The order of these addView calls fixes the on-screen order: balance view, AH list if shown,
-    // 港股通(沪), then 港股通(深).
-    widgetLayout.addView(balanceView);
+    // The order of these addView calls fixes the on-screen order below the balance view: AH list
+    // if shown, 港股通(沪), then 港股通(深).
     if (showAhList) {
       widgetLayout.addView(ahList);
     }
@@ -84,9 +95,35 @@
     szList.refreshSkin();
   }
 
+  /**
+   * Rebuilds the market lists if the preference has changed since they were built. The connect
+   * lists are replaced along with the AH list, because the flag for the first list is given in the
+   * constructor and the lists are always added in one fixed order.
+   */
+  private void updateMarketLists() {
+    boolean show = readShowAhList();
+    if (show == showAhList) {
+      return;
+    }
+    if (showAhList) {
+      removeList(ahList);
+      ahList = null;
+    }
+    removeList(shList);
+    removeList(szList);
+    showAhList = show;
+    addMarketLists();
+  }
+
+  private void removeList(MarketOverviewList list) {
+    list.onHide();
+    widgetLayout.removeView(list);
+  }
+
   @Override
   protected void onPageResume() {
     super.onPageResume();
+    updateMarketLists();
     balanceView.onResume();
     if (showAhList) {
       ahList.onShow();
